A read on the byte source returns as soon as any chunk is queued, however small. Code that expects a fixed-size header or record therefore gets short reads whenever the network splits it, and must loop and stitch the pieces together itself. Let a caller ask a source to hold back data until a chosen number of bytes has arrived, or enough to fill the buffer if that is less. A timed read that goes idle first should report its usual timeout and lose nothing, and bytes queued before an error must still be delivered. Sources that don't ask must behave as today.

The need comes from the test that decides whether a read can complete. In readData the only question asked of the queue is whether len is greater than zero. One queued chunk is enough, whatever its length, so the size of a read depends on how the bytes happened to be split on their way in. For a byte source in front of a socket that split is arbitrary, and a caller that needs a whole header has to write its own accumulation loop around readData.

Take an 8-byte record that arrives as a chunk of 3 and a chunk of 5. If the reader gets the monitor when only the first chunk is queued, the present condition is true with len equal to 1, and the call returns 3. The caller now holds part of a record and has to call again with another buffer or an offset, which readData doesn't accept. If both chunks are already there, the same call returns 8.

I want a per-source minimum, held in a field beside timeoutms and defaulting to 0. It belongs next to the timeout because it is the same sort of setting: it describes how patient a read is, and it can be changed between reads. A caller can set 8 for the record above, and the first chunk alone then no longer completes the read. The loop goes back to waiting, and when the 5 bytes arrive the call returns 8.

The effective minimum has to be capped at destBuffer.length. Without the cap, a minimum of 8 and a 6-byte buffer would make the read wait for bytes it can't hand over anyway. With it, 6 queued bytes are enough for that buffer, and any excess stays queued. The cap also gives callers a simple idiom: a very large minimum means that every read fills its buffer. I compute the value once at the top of readData, so changing the setting affects the next call and not one that is already waiting.

Zero as the default matters more than it seems. addReadData accepts a count of 0 and queues an empty chunk, and today such a chunk makes len positive and completes a read with a result of 0. A default of 1 would turn that into a wait. With 0, the byte check is satisfied by any queue at all, so the combined condition reduces to the present one.

The timed wait needs the most care. At present it decides that the timer expired by checking whether the queue is empty after the wait. Once a read can wait with 3 bytes already queued, that check would never be true for it, and the loop would keep waiting on a silent channel. So I note the number of queued chunks before waiting and treat an unchanged count with no pending error as expiry. The empty-queue check stays as well, because it still decides the default case.

There is an existing quirk here that I keep. The comment says a wake-up with only an error set loops round to throw it, but with an empty queue the code sets done and returns -2, leaving the exception for the next call. Changing that would alter what timed callers get without their having asked for anything, so I only correct the comment. When some bytes are queued and an error arrives, the new expiry test does not fire, and the loop goes on to deliver those bytes.

An error also has to lift the minimum. If 3 bytes are queued, the minimum is 8 and the stream ends, the missing 5 are probably never coming, and insisting on them would hang an untimed read forever. The condition therefore accepts a short queue whenever readException is set: the call returns 3, and the next one finds the queue empty and throws. That keeps the rule stated at the top of the loop, that an error surfaces only after the queued data.

On expiry I return -2 and leave the partial bytes where they are, instead of delivering a short result. With 3 bytes queued, a minimum of 8 and a channel that stays silent, the present code returns 3 at once; the new code returns -2 after the timeout, and the 3 bytes still count towards the next call. A short positive result would bring back the stitching that the setting is meant to remove. Each new chunk restarts the wait, so a slow trickle can take longer than one timeout in total. That fits a timeout meant to measure idleness, as the name DEFAULT_IO_IDLE_READ suggests, and I state it in the setter's comment.

To count the bytes I considered a running total next to readBuffers. It would have to be adjusted in addReadData, on every removal and when a chunk is split, and readBuffers is protected, so a subclass could put it out of step. A small private method that walks the chunks and stops once it has seen enough holds no state and costs little, since a queue waiting on its minimum is short of it by definition. It subtracts from the wanted amount instead of summing, so it can't overflow.

The setter rejects a negative value, because that can only be a mistake, and a getter lets code raise the minimum for one record and then restore it. Both live on the class and not on ByteSourceInterface, so other implementations aren't forced to follow. ServerClient already holds the concrete type and could use them directly; several other places keep the source as the interface and carry on with the default.

Tests should feed chunks through addReadData and pin several cases: the default returning 3 for a lone 3-byte chunk, a minimum of 8 returning 8 once both chunks are in, and a 6-byte buffer capping it. A timed read with 3 bytes and silence should give -2, then 8 after the other 5 arrive. The end-of-stream case should return 3 first and throw on the following call, and an empty chunk under the default should still give 0.

@@ -21,6 +21,10 @@
     protected Object attachment;
     protected long timeoutms = DEFAULT_IO_IDLE_READ;
     /**
+     * Fewest bytes a read waits for before it delivers data; 0 delivers whatever has arrived.
+     */
+    protected int minimumReadBytes = 0;
+    /**
      * Chunks queued by the reader thread in arrival order; guarded by this object's monitor.
      */
     protected Vector<byte[]> readBuffers = new Vector<byte[]>();
@@ -36,11 +40,17 @@
 
     /**
      * Drains queued chunks into destBuffer and returns the byte count, or -2 when a timed wait
-     * expires empty or the thread is interrupted. A chunk that overflows destBuffer is split and
-     * its tail stays at the head of the queue. Example: chunks of 3 and 5 bytes into an 6-byte
-     * buffer give 6, leaving 2 bytes queued.
+     * expires without enough data or the thread is interrupted. A chunk that overflows destBuffer
+     * is split and its tail stays at the head of the queue. Example: chunks of 3 and 5 bytes into
+     * an 6-byte buffer give 6, leaving 2 bytes queued.
+     * <p>
+     * If a minimum is set, nothing is delivered until that many bytes are queued, or enough to
+     * fill destBuffer if that is less. Bytes already queued when -2 is returned stay queued for
+     * the next call. A pending error lifts the minimum, so the bytes before it still come out.
      */
     public synchronized int readData(byte destBuffer[], boolean timeoutRead) throws IOException {
+        // Never wait for more than this call can hand over.
+        int needed = Math.min(minimumReadBytes, destBuffer.length);
         int bytesRead = 0;
         boolean done = false;
         while (!done) {
@@ -48,7 +58,8 @@
                 // A pending error is thrown only once all queued data has been delivered.
                 if (readException != null && readBuffers.size() == 0) { throw readException; }
                 int len = readBuffers.size();
-                if (len > 0) {
+                // After an error the missing bytes are not expected any more, deliver what is there.
+                if (len > 0 && (readException != null || hasQueuedBytes(needed))) {
                     int curOffs = 0;
                     // i is not advanced after a removal, the next buffer moves into slot i
                     for (int i = 0; i < len;) {
@@ -77,22 +88,25 @@
                     bytesRead = curOffs;
                     done = true;
                 } else {
-                    // Empty queue goes to the same wait path as the catch below.
+                    // An empty or too short queue goes to the same wait path as the catch below.
                     throw new NoSuchElementException();
                 }
             } catch (java.util.NoSuchElementException e) {
-                // nothing buffered yet, wait for data or an error
+                // not enough buffered yet, wait for data or an error
                 try {
                     if (timeoutRead) {
-                        // Woken early by addReadData or addReadError; a notify with only an error
-                        // set falls through and loops to throw it.
+                        int chunksBefore = readBuffers.size();
+                        // Woken early by addReadData or addReadError. An error that finds the
+                        // queue empty ends this call with -2 and is thrown by the next one.
                         this.wait(timeoutms);
-                        // returned because the timer expired?
-                        if (readBuffers.size() == 0) {
+                        // returned because the timer expired? Then no chunk has been added.
+                        boolean nothingNew = readBuffers.size() == chunksBefore
+                                && readException == null;
+                        if (readBuffers.size() == 0 || nothingNew) {
                             done = true;
                             bytesRead = -2;
                         }
-                        // if there are buffers they'll be returned later...
+                        // if there are new buffers they'll be checked and returned later...
                     } else {
                         this.wait();
                     }
@@ -106,12 +120,41 @@
     }
 
     /**
+     * Tells whether the queued chunks together hold at least the needed number of bytes.
+     * Must be called with this object's monitor held.
+     */
+    private boolean hasQueuedBytes(int needed) {
+        int missing = needed;
+        for (int i = 0; i < readBuffers.size() && missing > 0; i++) {
+            missing -= readBuffers.elementAt(i).length;
+        }
+        return missing <= 0;
+    }
+
+    /**
      * Tell connection to wait the given number of seconds before a timed read
      * gives up if nothing comes down the channel.
      */
     public synchronized void setTimeout(int secs) {
         // Seconds to milliseconds; int multiplication overflows above about 2147483 seconds.
         timeoutms = secs * 1000;
+    }
+
+    /**
+     * Tell connection to hold back data until the given number of bytes is queued, or enough to
+     * fill the caller's buffer if that is less. 0, the default, delivers whatever has arrived.
+     * Applies from the next readData call. In a timed read every arriving chunk restarts the
+     * timeout, so a slow sender can keep the read waiting longer than one timeout in total.
+     */
+    public synchronized void setMinimumReadBytes(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Minimum read size must not be negative: " + bytes);
+        }
+        minimumReadBytes = bytes;
+    }
+
+    public synchronized int getMinimumReadBytes() {
+        return minimumReadBytes;
     }
 
     /**
